The promo codes table always shows its rows in the order the list arrives, so a partner with many codes has to scan every row to find those for one site or to spot the newest id. Let the user order the table from its header row by any one column: picking a column sorts ascending, picking it again sorts descending, and a third pick returns to the arrival order. Text should sort without regard to case and ids by value. The header should mark the sorted column and direction, and the choice should survive new list data and screen recreation.

The block that draws the table collects viewModel.promoCodes, clears the TableLayout, adds a header row from PromoCodeColumn, and then adds one row per promo code in whatever order the list has. The header row is inert: addRow hands back something the promo rows use for setOnClickListener, but for the header that result is dropped. Nothing in that block lets the user influence the order, so the only way to find a code is to read down the table.

The order is a matter of presentation, so I want it on this screen and not in the view model. The list stays as it is delivered, and the screen decides how to lay it out. That means a second input to the redraw besides the list itself. I hold it in a MutableStateFlow that starts as null, meaning no sorting, and combine it with viewModel.promoCodes, so either a new list or a new choice triggers the same clear-and-rebuild path. A separate redraw function called from a click would need its own copy of the last list and could drift from the collector.

For picking the column, the obvious gesture is a tap on an individual header cell. That would mean reaching into the children of the row that addRow builds and relying on how it lays out its cells, which still has to be checked. The row itself already accepts a click listener in this very block, so I let a tap anywhere on the header open a single-choice dialog listing the column titles. Those titles already exist as string resources behind PromoCodeColumn, so no new wording is needed. The dialog has no heading for the same reason.

One choice has to express three states per column. Picking a column that is not currently sorted gives ascending, picking it while ascending gives descending, and picking it while descending clears the sorting. Because the state is a small data class, the current value can be compared directly with the ascending and descending values for the picked column, and there is no null handling to get wrong. Moving to a different column always starts at ascending, whatever the previous direction was.

The sort keys need some care. The cells are all text by the time they reach addRow, and sorting on that text would place id 10 before id 9. So I sort on the promo's own properties: promoId by its own value, which is probably numeric given that it is converted with toString for display, and the four text columns with String.CASE_INSENSITIVE_ORDER. The branches follow the same column positions as the row cells, which already have to match the enum order, so the comment there needs to cover the sort as well.

Take three promos arriving with ids 9, 10 and 2 and codes beta, Alpha and gamma. Under the present lines the table always reads 9, 10, 2. With the new lines it still reads 9, 10, 2 until something is picked. Picking the id column gives 2, 9, 10, picking it again gives 10, 9, 2, and a third pick goes back to 9, 10, 2. Picking the code column gives Alpha, beta, gamma; a case-sensitive comparison of beta and Gamma would have put the capital first, and a partner would read that as a fault.

Ties deserve a thought. The ascending sort is stable, so rows with the same site keep their arrival order among themselves. Descending is the ascending result reversed, so tied rows come out in reverse arrival order. I accept that: the second pick shows the exact mirror of the first, which is easy to understand, and it needs no second set of comparators.

The user also has to see what is in force, because a sorted table looks much like an unsorted one. The title of the sorted column gets a small up or down triangle after it, written as a Unicode escape. The other titles stay exactly as the resources give them, and with no sorting the whole header reads as it does now. Tapping a promo row still puts that promo's code in the field, since each listener closes over its own promo and not over a row position.

The state should outlive a rotation. A plain field on the fragment is lost when the fragment is recreated, so I write the column and direction in onSaveInstanceState and read them back at the start of onViewInit, before the collector begins. When nothing is sorted I write nothing, and the restore checks for the key, so a missing entry leaves the arrival order instead of being mistaken for column 0. An open dialog does not come back after a rotation; that only costs another tap.

For the rest of the program nothing moves. AppActivity creates the fragment with no arguments, and the injection code sets navigator on it; the constructor and that property keep their shape, and everything new is private apart from the lifecycle override. An empty list still draws just the header, and sorting an empty list is harmless.

A test should pin down the three-step cycle on one column and the reset to ascending when another column is picked. It should use ids such as 9 and 10 to catch a textual comparison, and mixed-case codes to catch a case-sensitive one. It should also deliver a second list while a sort is active and recreate the fragment, checking that the order and the header mark hold in both cases, and that tapping a row after sorting fills in that row's code.

@@ -2,10 +2,12 @@
  * Promo codes screen over PromoViewModel. Once the site and currency listings arrive, they fill
  * the two spinners and arm the Add button. The promo code list redraws the table, and tapping a
  * row puts its code into the edit field. Copy and Share both read that field, and a refusal from
- * the view model shows as the field's error.
+ * the view model shows as the field's error. Tapping the table's header row offers the columns to
+ * sort by.
  */
 package com.dordenex.app.presentation.promo
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -26,11 +28,19 @@
 import com.dordenex.application_melbetaffiliates.R
 import com.dordenex.core.common.dependency
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import promocodes.PromoCodesViewModel
 
 /** The partner's promo codes; adds one for a site and currency; copies or shares the code in the field. */
 class PromoCodesFragment : BaseFragment(R.layout.fragment_promo_codes) {
+
+    /** A column, by its position in PromoCodeColumn, and the direction its rows run in. */
+    private data class Sorting(val column: Int, val descending: Boolean)
+
+    /** The order picked by the user; null keeps the rows as they arrive. */
+    private val sorting = MutableStateFlow<Sorting?>(null)
 
     @Inject
     lateinit var navigator: Navigator
@@ -46,7 +56,33 @@
         super.onAttach(context)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sorting.value?.let {
+            outState.putInt("promoSortColumn", it.column)
+            outState.putBoolean("promoSortDescending", it.descending)
+        }
+    }
+
+    /** Picking the same column again goes from ascending to descending, then back to no sorting. */
+    private fun chooseSorting() {
+        val titles = PromoCodeColumn.values().map { getString(it.getStrId()) }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(titles, sorting.value?.column ?: -1) { dialog, column ->
+                sorting.value = when (sorting.value) {
+                    Sorting(column, descending = false) -> Sorting(column, descending = true)
+                    Sorting(column, descending = true) -> null
+                    else -> Sorting(column, descending = false)
+                }
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     override fun onViewInit(savedInstanceState: Bundle?) {
+        savedInstanceState?.takeIf { it.containsKey("promoSortColumn") }?.let {
+            sorting.value = Sorting(it.getInt("promoSortColumn"), it.getBoolean("promoSortDescending"))
+        }
         addTitleBar(R.string.promo_codes_work, R.drawable.ic_code_24dp)
         val view = requireView()
         val binding = PromoCodeBinding.bind(view)
@@ -66,13 +102,31 @@
                 viewModel.add(siteId.toInt(), currencyId.toInt(), code())
             }
         }
-        collectWhileStarted(viewModel.promoCodes) { promoCodes ->
+        val sortedCodes = combine(viewModel.promoCodes, sorting) { promoCodes, sorted -> promoCodes to sorted }
+        collectWhileStarted(sortedCodes) { (promoCodes, sorted) ->
             val table = view.findViewById<TableLayout>(R.id.tablePromoCodes)
-            // Cleared and rebuilt on each emission. The header cells come from PromoCodeColumn in
-            // enum order, so the row cells below must stay in that same order.
+            // Cleared and rebuilt on each new list or sorting. The header cells come from
+            // PromoCodeColumn in enum order, so the sort keys and the row cells below must stay in
+            // that same order.
             table.removeAllViews()
-            table.addRow(PromoCodeColumn.values().map { getString(it.getStrId()) })
-            promoCodes.forEach { promo ->
+            table.addRow(PromoCodeColumn.values().mapIndexed { index, column ->
+                val mark = when (sorted) {
+                    Sorting(index, descending = false) -> " \u25B2"
+                    Sorting(index, descending = true) -> " \u25BC"
+                    else -> ""
+                }
+                getString(column.getStrId()) + mark
+            }).setOnClickListener { chooseSorting() }
+            val ascending = when (sorted?.column) {
+                0 -> promoCodes.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.site })
+                1 -> promoCodes.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.currency })
+                2 -> promoCodes.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.promoCode })
+                3 -> promoCodes.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.btag })
+                4 -> promoCodes.sortedBy { it.promoId }
+                else -> promoCodes
+            }
+            val ordered = if (sorted?.descending == true) ascending.reversed() else ascending
+            ordered.forEach { promo ->
                 table.addRow(listOf(promo.site, promo.currency, promo.promoCode, promo.btag, promo.promoId.toString()))
                     .setOnClickListener { binding.etPromoCode.setText(promo.promoCode) }
             }
